Paging in the consumption loan list goes wrong when requests fail or overlap. If a refresh fails while several pages are loaded, the next load-more fetches page 1 again and appends rows already on screen. If a refresh and a load-more are in flight together, a later page can replace the whole list, or the first page can be appended instead of replacing it.

Rows and paging position must always agree. A refresh should win over anything still in flight, a load-more should be ignored while another request is pending, and a failed request should leave rows, position and the known next-page state untouched so that load-more can be retried.

The presenter keeps one number, mCurrentPage, and uses it for two different things. It is the page to put into the next request, and it is also what onNext consults to decide whether the answer replaces mConsumptionLoanModes or is appended to it. Both refreshData and loadMoreData change the number before the request goes out, so from that moment until the answer arrives it describes a wish and not the rows actually held.

The failure branch tries to repair this by decrementing. For a load-more that works: the index goes from 2 to 3, the request fails, and it returns to 2. For a refresh it does not, because refreshData overwrites the old index with 0 and nothing remembers what it was. The decrement gives -1 and the clamp makes it 0, while the list still holds every page loaded earlier.

Take a concrete case. One refresh and two load-more calls succeed with full pages, so the list has 30 rows and mCurrentPage is 2. A refresh then fails. Under the present lines mCurrentPage ends at 0, the 30 rows stay, and the next load-more sends currentPage "1". Its ten rows are appended, giving 40 rows of which ten are repeats. With the index moved only on success, the failed refresh leaves it at 2 and the next load-more sends "3", which is the page the user is really missing.

Overlap is the second cause. Say ten rows are loaded and mCurrentPage is 0. A load-more sends "1", and before it is answered a refresh sets the index back to 0. If the refresh answer comes first, the list is correctly page 0. Then the page 1 answer arrives, onNext sees mCurrentPage equal to 0, and it replaces the list with page 1 alone. The first ten orders vanish from the screen although both requests succeeded.

The opposite overlap is just as bad. When a load-more starts during a refresh, the index is 1 by the time the page 0 answer arrives, so that answer is appended. If rows were already held they are duplicated, and if this is the very first load, addAll is called on a list that is still null. The root is the same each time: the answer is interpreted with whatever the field says now, not with what was asked.

So each request should carry its own page. I give it a small PageRequest object holding the page number, and the callback captures it. Whether the answer replaces or appends then depends on request.isFirstPage(), which cannot change underneath it. mCurrentPage becomes purely a record of the last page successfully loaded, starting at NO_PAGE, and it is written only in acceptRows.

Carrying the page is not enough on its own, because a page 1 answer that was overtaken by a refresh would still be appended to fresh rows it may not line up with. I therefore keep the awaited request in mPendingRequest and drop any answer whose request is no longer that one. Comparing object identity is sufficient, and it also separates two refreshes, which have the same page number and could not be told apart by the number alone.

I considered remembering the previous index and restoring it in the failure branch. That fixes the failed refresh but leaves both overlap cases, and with two requests in flight it is unclear whose previous value should be restored. Unsubscribing the older request is another route, but it would lean on what subscribe returns and on how AikaSubscriber reacts to it, neither of which this class uses today. Ignoring stale answers needs nothing beyond the presenter.

The two entry points need different rules. A refresh always goes out and supersedes what is pending, since the user or a resume wants current data. A load-more is ignored while anything is pending. That should not leave the footer waiting, because every answer that is accepted still ends in loanMoreFinsh, including the one from a refresh. The same holds for refreshComplete: a superseded refresh stays silent, and the newer one reports completion. An error message from a superseded request is likewise not shown, which is right, as the user has already moved on.

Clearing mPendingRequest has to happen before any view method is called. The fragment hands loadMoreData to its load-more container, and a container may well ask for another page from inside loanMoreFinsh. If the request were still marked pending at that point, the call would be thrown away. Should an answer never reach onNext at all, load-more stays blocked until the next refresh. As refreshData never checks the pending request, a pull or a resume is always a way out; network failures probably arrive as an HttpObject anyway, given isNetworkError.

The next-page flag needs the same treatment as the index. At present a failed answer without page info makes a default Page decide, and that probably reports no further page, which would tell the footer the list has ended when only one request failed. I keep the paging info of the last success in mLastPageInfo and report that after a failure. It starts as a new Page, so a failed first load with no page info still reports what it reports now. Whether the footer offers a retry nicely in that state still has to be checked on screen.

Two smaller cases deserve care. With nothing loaded, mCurrentPage is -1, so a load-more after a failed first refresh asks for page 0 and replaces, where today it asks for page 1 and would append to a null list. And a success may carry no object. Today that leaves the rows alone, and I keep that: for a later page the index still advances as it does now, but for page 0 the index stays put along with the old rows, since resetting it would bring the duplicates back.

For the view, the order of calls remains refreshComplete, then refreshAdapter or showError, then loanMoreFinsh, and after that the choice of UI by whether rows are held. The request itself keeps its parameters, with zero-based pages of 10. The public methods keep their signatures, so the fragment needs no change. A few comments do have to follow, namely the class description, the note in resume about dropped pages, and the example beside currentPage, which only holds when each request is answered before the next.

Tests should drive the presenter with a recording view and answers released by hand, which needs some way to stand in for the static HttpUtil.talkWithServer. They should pin down that a failed refresh after pages 0 to 2 is followed by a request for "3", that a page 1 answer arriving after a newer refresh changes nothing and calls no view method, that a load-more during a pending refresh sends nothing, and that a failed load-more repeats the same page next time with the earlier next-page flag. One more should call loadMoreData from within loanMoreFinsh and expect a request to go out.

@@ -1,7 +1,9 @@
 /*
- * Presents a paged list of consumption loan orders filtered by a page type. refreshData resets the
- * page index to 0 and loadMoreData advances it. Both go through requestData, which fetches pages
- * of 10 and either replaces or appends to the shared mConsumptionLoanModes list. It then reports
+ * Presents a paged list of consumption loan orders filtered by a page type. refreshData asks for
+ * page 0 and loadMoreData for the page after the last one loaded. Only one request counts at a
+ * time: a refresh supersedes whatever is in flight, while a load-more is ignored until the pending
+ * answer is in. Both go through requestData, which fetches pages of 10 and, on success only,
+ * replaces or appends to the shared mConsumptionLoanModes list. It then reports
  * paging state and picks a data, no-data or error UI. Item clicks index into the same list to open
  * the detail page, resume always refreshes, and destroy detaches the view so late responses are
  * dropped.
@@ -33,9 +35,32 @@
     private ConsumptionLoanView mConsumptionLoanView;
 
     /**
+     * Value of mCurrentPage while no page has been loaded yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page indices are zero-based.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * 当前页数
-     */
-    private int mCurrentPage;
+     * The last page loaded successfully, or NO_PAGE. It moves only when an answer is accepted, so
+     * it always matches the rows in mConsumptionLoanModes.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
+     * Paging info of the last successful answer. A failed request reports this again.
+     */
+    private Page mLastPageInfo = new Page();
+
+    /**
+     * The request whose answer is awaited, or null when nothing is in flight. Answers to any other
+     * request are stale and get dropped.
+     */
+    private PageRequest mPendingRequest;
 
 
     /**
@@ -48,6 +73,24 @@
      * 消费贷款列表数据
      */
     private List<ConsumptionLoanMode> mConsumptionLoanModes;
+
+
+    /**
+     * One request for one page. The answer is interpreted with the page stored here, never with
+     * mCurrentPage. Requests are compared by identity, so two refreshes remain distinct.
+     */
+    private static class PageRequest {
+
+        private final int mPage;
+
+        PageRequest(int page) {
+            this.mPage = page;
+        }
+
+        boolean isFirstPage() {
+            return mPage == FIRST_PAGE;
+        }
+    }
 
 
     /**
@@ -105,24 +148,27 @@
      * 刷新页面
      */
     public void refreshData() {
-        // Page indices are zero-based; page 0 is what makes the response replace the list rather
-        // than append.
-        mCurrentPage = 0;
-        requestData();
+        // mCurrentPage is left alone here: if the refresh fails, the old rows stay and so must
+        // their position.
+        requestData(new PageRequest(FIRST_PAGE));
     }
 
     /**
      * 加载更多
      */
     public void loadMoreData() {
-        // Incremented before the request; requestData rolls it back if the request fails.
-        mCurrentPage++;
-        requestData();
+        // The pending answer also ends in loanMoreFinsh, so the footer is still released.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // With nothing loaded yet this asks for the first page.
+        requestData(new PageRequest(mCurrentPage + 1));
     }
 
     @Override
     public void resume() {
-        // Each resume reloads from page 0, dropping any pages appended by earlier load-more calls.
+        // Each resume reloads from page 0. Once that succeeds, any pages appended by earlier
+        // load-more calls are dropped; if it fails, they stay.
         refreshData();
     }
 
@@ -144,56 +190,69 @@
 
 
     /**
+     * Takes over the rows of a successful answer and moves mCurrentPage along with them.
+     *
+     * @param request the request that was answered
+     * @param rows    the rows of that page, or null if the answer carried none
+     */
+    private void acceptRows(PageRequest request, List<ConsumptionLoanMode> rows) {
+        if (rows == null) {
+            // A first page without rows leaves the old list in place, so its position stays too.
+            if (!request.isFirstPage()) {
+                mCurrentPage = request.mPage;
+            }
+            return;
+        }
+        // The first page replaces the list, and later pages append to it, so the adapter always
+        // receives every row loaded so far.
+        if (request.isFirstPage()) {
+            mConsumptionLoanModes = rows;
+        } else {
+            mConsumptionLoanModes.addAll(rows);
+        }
+        mCurrentPage = request.mPage;
+        mConsumptionLoanView.refreshAdapter(mConsumptionLoanModes);
+    }
+
+    /**
      * 网络请求
      */
-    private void requestData() {
+    private void requestData(final PageRequest request) {
+        mPendingRequest = request;
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(109);
         requestObject.addParam("orderType", mPageType+"");
         requestObject.addParam("pageSize", "10");
-        // For example, after one refresh and two load-more calls this sends currentPage "2" with
-        // pageSize "10".
-        requestObject.addParam("currentPage", mCurrentPage + "");
+        // For example, one refresh and two load-more calls, each answered successfully before the
+        // next, end with currentPage "2" and pageSize "10".
+        requestObject.addParam("currentPage", request.mPage + "");
         HttpUtil.talkWithServer(14, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
 
             @Override
             public void onNext(HttpObject httpObject) {
-                if (mConsumptionLoanView == null) {
+                // A newer refresh may have superseded this request since it was sent.
+                if (mConsumptionLoanView == null || request != mPendingRequest) {
                     return;
                 }
+                // Cleared before the view is told anything, so that it may ask for the next page
+                // from within a callback.
+                mPendingRequest = null;
                 mConsumptionLoanView.refreshComplete();
 
                 if (httpObject.isSuccess()) {
-                    Object object = httpObject.getObject();
-                    if (object != null) {
-                        // Page 0 replaces the list, and later pages append to it, so the adapter
-                        // always receives every row loaded so far.
-                        if (mCurrentPage == 0) {
-                            mConsumptionLoanModes = (List<ConsumptionLoanMode>) object;
-                        } else {
-                            mConsumptionLoanModes.addAll((List<ConsumptionLoanMode>) object);
-                        }
-                        mConsumptionLoanView.refreshAdapter(mConsumptionLoanModes);
-                    }
+                    Page page = httpObject.getPage();
+                    // Without page info, a default Page decides hasNextPage.
+                    mLastPageInfo = page == null ? new Page() : page;
+                    acceptRows(request, (List<ConsumptionLoanMode>) httpObject.getObject());
                 } else {
-                    // Undoes the increment so that the next load-more retries the same page. A
-                    // failed refresh would go 0 to -1, and the clamp brings it back to 0.
-                    mCurrentPage--;
-                    if (mCurrentPage < 0) {
-                        mCurrentPage = 0;
-                    }
+                    // Rows, mCurrentPage and mLastPageInfo stay as the last success left them, so
+                    // the next load-more continues from there.
                     mConsumptionLoanView.showError(httpObject.getMessage());
                 }
 
-                Page page = httpObject.getPage();
-                // Without page info, a default Page decides hasNextPage.
-                if (page == null) {
-                    page = new Page();
-                }
-
                 // The first argument is true only when the accumulated list is empty.
                 mConsumptionLoanView.loanMoreFinsh(
-                        CollectionUtil.isNotEmpty(mConsumptionLoanModes) ? false : true, page.isHasNextPage());
+                        CollectionUtil.isNotEmpty(mConsumptionLoanModes) ? false : true, mLastPageInfo.isHasNextPage());
 
                 // Any rows already held win, even if this request failed. With no rows, a success
                 // means empty, and a failure is split into network or server error.
